The work-information form forgets what the worker chose whenever Android recreates it, for example after a rotation or after the process is reclaimed while the category picker is open. The form falls back to the values from the launching intent. The labels and the submitted codes lose any new location or category, and a category picked just before the recreation is silently dropped. The screen should come back exactly as the worker left it: the same labels, the same codes to submit, and a pending category result still landing in the slot the worker tapped.

Everything this form knows lives in plain instance fields. The three category slots are code and category, code22 and category22, and code33 and category33. categoryIndex says which slot the open picker fills. The location picker writes pending values into proCodeNew, cityCodeNew, proNameNew and cityNameNew, and commits them into workProvinceNew, workCityNew and workCountyNew. checkInfoMap records which category slots hold a real choice. The labels carry the visible state, both their text and the dark 0xff1d1d26 colour that marks a field as filled. None of this is written anywhere when the activity goes away.

When Android recreates the activity, findViews reads the launching intent again and setListeners runs the intent prefill again. Everything the worker picked afterwards is gone. Take a worker who arrived with workTypeCode set, then chose a different primary category with code "12", and then rotated the phone. After recreation code holds the intent's workTypeCode again, the label shows the intent's name, and checkWorkerInfo would send the old code. Nothing tells the worker their choice was undone.

The location case has the same problem. Suppose the worker picks a non-municipality province and then a city. alertCallback sets workProvinceNew and labels the field with proNameNew plus cityNameNew. After a recreation workProvinceNew is null again, so checkWorkerInfo falls back to the intent's workProvince, workCity and workCounty. The label goes back to whatever setListeners derives from the intent. If the intent had no workProvince, that is probably the layout's prompt text, and submitting then asks for a location the worker already chose.

The worst case is the category picker itself. showCategoryList starts the picker for result and relies on categoryIndex to route the answer. If the process is reclaimed while the picker is in front, the recreated activity starts with categoryIndex at -1. The field comment already says a result then matches no branch and is ignored. So a worker who tapped the second slot and picked a category comes back to an unchanged form.

The fix belongs in the activity's own saved-instance-state hooks. I override onSaveInstanceState to write every form field into the Bundle: the six category strings, categoryIndex, the four pending picker values, the three committed location codes, the three committed names, the three checkInfoMap entries, and the text and current colour of the four labels. I override onRestoreInstanceState to put them back.

onRestoreInstanceState runs after onCreate and onStart, so after findViews and setListeners have done the intent prefill. That ordering is what I want: the saved state simply overwrites the prefill. On a recreation that comes back with a result, the framework delivers onActivityResult after onRestoreInstanceState, so categoryIndex is already restored by the time the picker's answer is routed. I add a comment in onActivityResult at the point where categoryIndex is consulted, because the ordering is what makes that branch work.

I considered other ways to do this. Marking the TextViews with freezesText would keep the label text, but not the codes that are actually submitted. It would also mean touching the layout, and the fields and labels would drift apart. Rebuilding the labels from codes through BaseApplication.getCodeAndNameBean, the way setListeners does, does not match what the worker saw. For a municipality, the CITY callback leaves the label text unchanged and only recolours it, so the displayed text depends on the order of picks, not only on the codes. Saving the text and colour as they stand reproduces the screen exactly. SharedPreferences would be the wrong scope, because the state would outlive this visit to the screen and leak into the next login.

For checkInfoMap I save the three keys explicitly rather than serializing the map. These keys are "CATEGORY", "CATEGORY2" and "CATEGORY3", the only ones written in setListeners and onActivityResult. On restore I clear the map and put back only the non-empty values. A slot that was never filled therefore stays absent, which is what checkWorkerInfo tests with TextUtils.isEmpty. Clearing first matters. The intent prefill has just put its own entries in, and the saved map is the authority, not a merge of the two.

The restore is guarded by whether the Bundle contains the categoryIndex key. onSaveInstanceState always writes that key, so its presence means the Bundle was produced by this screen's save. Null strings are fine throughout: putString accepts null, getString returns it, and the fields were null in the same cases before the recreation.

For the label colour I use getCurrentTextColor and restore it with setTextColor(int). If the layout gives a label a colour state list, only the colour for its current state survives. The labels are plain display TextViews whose filled colour is a single int set in code, so this is probably harmless, but it is worth noting.

The intent-derived values are not saved: workProvince, workCity, workCounty and the raw workType strings. They never change on this screen, and findViews rereads them from the intent on every creation. The same holds for from, so skip and a successful submit still choose RegisterCompleteActivityNew or MainActivity as before. The Skip button's visibility also still depends only on the intent. Callers that start this screen with "from", location and workType extras keep working unchanged. The server request is unchanged too: submit sends the same parameters, just with values that survived.

With the new lines, the first example keeps code "12" and its name across the rotation, and submit sends "12". In the second example, the worker taps the second slot, so categoryIndex is 2, and then picks a category with code "34" while the process is reclaimed. On return, categoryIndex is restored to 2 before onActivityResult runs. The duplicate check compares "34" against code and code33, and since neither matches, code22 becomes "34", CATEGORY2 is put into checkInfoMap, and the second label shows the name in the dark colour. Before this change that result would have been dropped.

Comments need to stay true. The header comment gains a sentence on the saved and restored state. The categoryIndex, workProvinceNew and proName field comments mention that they survive recreation. The findViews comment explains why the intent values are not saved, and a note in setListeners says the prefill is overwritten later on recreation.

A test should drive the activity through a recreation, for example with a Robolectric controller or a recreate call. It should pin down four things. A picked primary category's code and label survive. A result delivered after recreation lands in the slot recorded before it. A slot that was empty stays out of checkInfoMap, so the primary-category toast still fires when nothing is chosen. A committed location is what checkWorkerInfo puts on the bean afterwards. A plain first launch with no saved state must still show the intent prefill exactly as today.

@@ -5,12 +5,15 @@
  * through onActivityResult, and both write the shared code and name fields. On submit,
  * checkWorkerInfo builds a fresh WorkerInfoBean from those fields and submit posts it. Success,
  * like the skip action, moves on to RegisterCompleteActivityNew when from is "register" and to
- * MainActivity otherwise.
+ * MainActivity otherwise. When the activity is recreated, the codes, names, picker slot and label
+ * texts saved in onSaveInstanceState are put back in onRestoreInstanceState, which runs after
+ * setListeners and so replaces the intent prefill with what the user had chosen.
  */
 package com.dalvetec.worker.modules.beginning;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,7 +74,8 @@
     private String workCounty;
     /**
      * Slot that the last opened category picker fills: 1 primary, 2 second, 3 third; while it is
-     * still -1, a returned result matches no branch and is ignored.
+     * still -1, a returned result matches no branch and is ignored. It is saved with the instance
+     * state, so a result delivered to a recreated activity still reaches the slot that was tapped.
      */
     private int categoryIndex = -1;
 
@@ -83,7 +87,8 @@
     /**
      * Committed picker choice, copied from the pending values once a city or county is picked; a
      * non-empty workProvinceNew is what makes checkWorkerInfo use these instead of the intent
-     * values.
+     * values. Pending and committed values alike are saved with the instance state, so a
+     * recreation keeps the picked location instead of falling back to the intent.
      */
     private String workProvinceNew;
     private String workCityNew;
@@ -94,7 +99,8 @@
     private String cityNameNew;
 
     /**
-     * Committed names, set only by alertCallback and used only for logging.
+     * Committed names, set only by alertCallback and used only for logging; they are kept across
+     * recreation together with the codes.
      */
     private String proName;
     private String cityName;
@@ -112,6 +118,36 @@
     // 后退
     private int mBackKeyPressedTimes = 0;
 
+    // 页面重建时保存表单状态的键
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CODE22 = "state_code22";
+    private static final String STATE_CATEGORY22 = "state_category22";
+    private static final String STATE_CODE33 = "state_code33";
+    private static final String STATE_CATEGORY33 = "state_category33";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_PRO_CODE_NEW = "state_pro_code_new";
+    private static final String STATE_CITY_CODE_NEW = "state_city_code_new";
+    private static final String STATE_PRO_NAME_NEW = "state_pro_name_new";
+    private static final String STATE_CITY_NAME_NEW = "state_city_name_new";
+    private static final String STATE_WORK_PROVINCE_NEW = "state_work_province_new";
+    private static final String STATE_WORK_CITY_NEW = "state_work_city_new";
+    private static final String STATE_WORK_COUNTY_NEW = "state_work_county_new";
+    private static final String STATE_PRO_NAME = "state_pro_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CHECK_INFO_PREFIX = "state_check_info_";
+    private static final String STATE_LABEL_LOCATION = "state_label_location";
+    private static final String STATE_LABEL_CATEGORY = "state_label_category";
+    private static final String STATE_LABEL_CATEGORY1 = "state_label_category1";
+    private static final String STATE_LABEL_CATEGORY2 = "state_label_category2";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+    private static final String STATE_COLOR_SUFFIX = "_color";
+    /**
+     * The checkInfoMap keys written by setListeners and onActivityResult; only these are saved.
+     */
+    private static final String[] CHECK_INFO_KEYS = {"CATEGORY", "CATEGORY2", "CATEGORY3"};
+
     @Override
     protected void findViews() {
         View view = LayoutInflater.from(RegisterAfterActivity.this).inflate(R.layout.activity_begin_register_after, null);
@@ -128,6 +164,8 @@
         // MainActivity.
         from = getIntent().getStringExtra("from");
 
+        // These intent values are read again on every recreation and never changed by this
+        // screen, so they are not part of the saved instance state.
         workProvince = getIntent().getStringExtra("workProvince");
         workCity = getIntent().getStringExtra("workCity");
         workCounty = getIntent().getStringExtra("workCounty");
@@ -236,6 +274,9 @@
                 register_complete_pre_category1.setTextColor(0xff1d1d26);
             }
         }
+
+        // On recreation the prefill above runs again; onRestoreInstanceState runs afterwards and
+        // overwrites it with the saved fields and labels.
 
         // All five views share onClick, which dispatches on the view id.
         register_complete_pre_location.setOnClickListener(this);
@@ -451,6 +492,46 @@
         }
     }
 
+    /**
+     * 保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 工种: the three slots and the slot the open picker will fill
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_CODE22, code22);
+        outState.putString(STATE_CATEGORY22, category22);
+        outState.putString(STATE_CODE33, code33);
+        outState.putString(STATE_CATEGORY33, category33);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+
+        // 地址: pending picker values and the committed choice
+        outState.putString(STATE_PRO_CODE_NEW, proCodeNew);
+        outState.putString(STATE_CITY_CODE_NEW, cityCodeNew);
+        outState.putString(STATE_PRO_NAME_NEW, proNameNew);
+        outState.putString(STATE_CITY_NAME_NEW, cityNameNew);
+        outState.putString(STATE_WORK_PROVINCE_NEW, workProvinceNew);
+        outState.putString(STATE_WORK_CITY_NEW, workCityNew);
+        outState.putString(STATE_WORK_COUNTY_NEW, workCountyNew);
+        outState.putString(STATE_PRO_NAME, proName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+
+        // An absent map entry is stored as null and stays absent on restore.
+        for (String key : CHECK_INFO_KEYS) {
+            outState.putString(STATE_CHECK_INFO_PREFIX + key, checkInfoMap.get(key));
+        }
+
+        // The labels are saved as shown, because the municipality CITY pick only recolours the
+        // location label and its text cannot be rebuilt from the codes alone.
+        saveLabel(outState, STATE_LABEL_LOCATION, register_complete_pre_location);
+        saveLabel(outState, STATE_LABEL_CATEGORY, register_complete_pre_category);
+        saveLabel(outState, STATE_LABEL_CATEGORY1, register_complete_pre_category1);
+        saveLabel(outState, STATE_LABEL_CATEGORY2, register_complete_pre_category2);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -460,6 +541,8 @@
                 // carrying these extras is used.
                 if (data != null && TextUtils.isEmpty(data.getStringExtra("category2"))
                         && !TextUtils.isEmpty(data.getStringExtra("category"))) {
+                    // After a recreation categoryIndex has already been put back by
+                    // onRestoreInstanceState, which runs before results are delivered.
                     if (categoryIndex == 1) {
                         String code4 = data.getStringExtra("code");
                         String category4 = data.getStringExtra("category");
@@ -510,6 +593,74 @@
     }
 
     /**
+     * 恢复表单状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The slot index is always saved, so its absence means the state did not come from this
+        // screen and the intent prefill is kept.
+        if (!savedInstanceState.containsKey(STATE_CATEGORY_INDEX)) {
+            return;
+        }
+        // 工种
+        code = savedInstanceState.getString(STATE_CODE);
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        code22 = savedInstanceState.getString(STATE_CODE22);
+        category22 = savedInstanceState.getString(STATE_CATEGORY22);
+        code33 = savedInstanceState.getString(STATE_CODE33);
+        category33 = savedInstanceState.getString(STATE_CATEGORY33);
+        categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+
+        // 地址
+        proCodeNew = savedInstanceState.getString(STATE_PRO_CODE_NEW);
+        cityCodeNew = savedInstanceState.getString(STATE_CITY_CODE_NEW);
+        proNameNew = savedInstanceState.getString(STATE_PRO_NAME_NEW);
+        cityNameNew = savedInstanceState.getString(STATE_CITY_NAME_NEW);
+        workProvinceNew = savedInstanceState.getString(STATE_WORK_PROVINCE_NEW);
+        workCityNew = savedInstanceState.getString(STATE_WORK_CITY_NEW);
+        workCountyNew = savedInstanceState.getString(STATE_WORK_COUNTY_NEW);
+        proName = savedInstanceState.getString(STATE_PRO_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+
+        // The saved map replaces the entries the intent prefill has just put in.
+        checkInfoMap.clear();
+        for (String key : CHECK_INFO_KEYS) {
+            String value = savedInstanceState.getString(STATE_CHECK_INFO_PREFIX + key);
+            if (!TextUtils.isEmpty(value)) {
+                checkInfoMap.put(key, value);
+            }
+        }
+
+        restoreLabel(savedInstanceState, STATE_LABEL_LOCATION, register_complete_pre_location);
+        restoreLabel(savedInstanceState, STATE_LABEL_CATEGORY, register_complete_pre_category);
+        restoreLabel(savedInstanceState, STATE_LABEL_CATEGORY1, register_complete_pre_category1);
+        restoreLabel(savedInstanceState, STATE_LABEL_CATEGORY2, register_complete_pre_category2);
+        LogUtils.d("restoreState", code + "," + code22 + "," + code33 + "," + workProvinceNew);
+    }
+
+    /**
+     * Saves a label's text and its current colour, which tells a filled field from a prompt.
+     */
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putCharSequence(key + STATE_TEXT_SUFFIX, label.getText());
+        outState.putInt(key + STATE_COLOR_SUFFIX, label.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back what saveLabel stored; a missing entry leaves the label as setListeners left it.
+     */
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        if (savedInstanceState.containsKey(key + STATE_TEXT_SUFFIX)) {
+            label.setText(savedInstanceState.getCharSequence(key + STATE_TEXT_SUFFIX));
+        }
+        if (savedInstanceState.containsKey(key + STATE_COLOR_SUFFIX)) {
+            label.setTextColor(savedInstanceState.getInt(key + STATE_COLOR_SUFFIX));
+        }
+    }
+
+    /**
      * 完成
      */
     private void submit(WorkerInfoBean workerInfoBean) {
